The discount screen always opens with every category expanded. With many categories chosen, reaching one means scrolling past all the entries of the others. The right title button is already wired for clicks, yet pressing it does nothing.

Let that button collapse all categories at once and expand them again, with its text saying which comes next. Hide it when no category has any entry. The category at the top of the list should stay there after a press, and the choice should survive the screen being recreated. Callers must still get expanded categories back.

The screen has one way of presenting its list. initData calls checkData and then walks mList, calling setExpanded(true) on every category before a single notifyDataSetChanged. Nothing here ever passes false, so the activity itself offers no overview of the categories. For someone who picked many of them, the length of the page is the sum of all their entries, and finding one category is a matter of scrolling.

The title bar already has an unused place for the remedy. titleRight is bound as a field, and R.id.title_right stands in the OnClick list of onViewClicked, but the switch has no case for it. A press therefore arrives, matches nothing and falls out. That is awkward in itself: a control is wired up and has no behaviour. Giving it the fold-and-unfold job closes both gaps without touching the layout.

I keep the state as one boolean, mAllExpanded, which starts as true so that the first view of the screen is what it is today. I could derive the state from the categories, say by treating the list as collapsed when every item is, but that needs a reading of each item's flag, and this code only ever sets it. It would also leave a mixed list ambiguous. A boolean recording what the last press asked for is simpler, and the button text can follow it directly: "全部收起" while the list is expanded, "全部展开" once it is collapsed.

The work splits into two small steps. markExpanded sets the flag on every category and does nothing else. applyExpanded calls it with mAllExpanded, sets the button text and refreshes the adapter once. initData and the button both go through applyExpanded, so the text and the rows cannot drift apart. I keep markExpanded separate because returning the result needs the flags changed without a redraw.

Take three categories. Today initData leaves their flags at true, true, true, and a press on the right title button leaves them exactly so. With the new handling they open as true, true, true and the button reads "全部收起". One press makes them false, false, false and the text "全部展开"; a second press brings back both the flags and the first text. If the adapter lets a single category be folded by hand, which it probably does since the flag lives on each item, a press simply overrides that with one value for all.

Collapsing raises a question about scroll position. Suppose the category at position 4 is long and scrolled halfway, so its top edge is above the screen. If the list merely refreshes, the layout may hold on to that old offset, and a category that is now only a short row can end up above the visible area. So I read findFirstVisibleItemPosition before the flags change and, after the refresh, call scrollToPositionWithOffset with that position and an offset of 0. Position 4 then goes to the top edge, as far as the remaining content allows.

That needs the concrete LinearLayoutManager, which initRecycler currently creates inline and hands straight to rvScdList. Keeping it in a field avoids casting the result of getLayoutManager at the point of use. When there are no rows at all, the lookup gives RecyclerView.NO_POSITION, and scrolling to that makes no sense, so the scroll is skipped in that case.

The button should not be offered when there is nothing to fold. The comment on checkData says that only selected sub categories are kept, so a category can probably end up with an empty list, and mList itself can be empty. hasEntries returns true as soon as one category has a non-empty list. For lists of sizes 0 and 2 the button is shown; for 0 and 0, or for no categories at all, it is gone. I set this once in initData, because folding never changes which entries exist. Setting it to VISIBLE explicitly matters too, as the shared title layout probably keeps the right text hidden by default.

Recreation is the next case. init receives savedInstanceState but only passes it to super, and initData would expand everything again after a rotation. I store mAllExpanded in onSaveInstanceState and read it back in init before initView, initRecycler and initData run, so applyExpanded already sees the right value. The fallback for a missing key is true, the same as the field's start value. I do not save folds made by hand on single categories: the present loop already resets those to expanded on recreation, and storing them would be a different feature.

The result handed back needs care. finishWithData puts mList into the returned intent, and the expand flag may well travel with each category when it is parcelled. ShoppingCardCategoryActivity starts this screen, and a view preference chosen here must not reach it as collapsed categories. So when mAllExpanded is false, finishWithData calls markExpanded(true) before building the intent. There is no refresh there, since the activity is about to finish and a list springing open for a moment would look odd.

I make that reset conditional on purpose. If the button was never pressed, or the last press expanded everything, the flags go back just as they do now, including any single category that was folded by hand. Resetting always would be shorter, but it would alter the result for people who never use the button. After a collapse, all categories return as expanded, which matches how they start out today. The is_edit value and the "list" key stay as they are, and the left button still goes to its own case.

One point still has to be checked on a device: how the adapter treats a discount field that has focus when its category collapses. The values presumably live on the entries in mList, which folding does not touch, but a field that writes its value only on losing focus would deserve a look. I would rather confirm that than put in handling for a problem I am only guessing at.

Tests should pin down the flags and text after zero, one and two presses, and the hidden button when every category is empty. They should also recreate the activity after one press and expect it to open collapsed with "全部展开" showing. Most important is the result: after a collapse, both tv_scd_complete and the button for further changes must return categories that are expanded, with is_edit false and true respectively. A scroll test with a long category partly above the top edge would cover the position handling.

@@ -1,7 +1,8 @@
 /*
  * Discount-setting step that follows the category screen. It receives the chosen categories in the
  * "list" extra and keeps only the selected entries other than "全部" in each. It shows those
- * categories expanded in a single list. Both action buttons return mList with an is_edit flag,
+ * categories in a single list, expanded at first, and the right title button collapses or expands
+ * all of them at once. Both action buttons return mList with an is_edit flag,
  * which tells the caller whether to merge and stay or to pass the result on and finish. The back
  * button finishes without setting a result.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShoppingCardDiscountActivity extends BaseNewActivity {
+    private static final String STATE_ALL_EXPANDED = "all_expanded";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -36,10 +39,16 @@
 
     private ArrayList<CategoryInfo> mList;
     private ShoppingCardDiscountAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // What the last press of the right title button asked for; true until it is first pressed.
+    private boolean mAllExpanded = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAllExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        }
         initView();
         initRecycler();
         initData();
@@ -50,6 +59,12 @@
         return R.layout.activity_shopping_card_discount;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, mAllExpanded);
+    }
+
     private void initView() {
         titleName.setText("设置折扣");
     }
@@ -57,18 +72,56 @@
     private void initRecycler() {
         mList = new ArrayList<>();
         mAdapter = new ShoppingCardDiscountAdapter(mList);
-        rvScdList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvScdList.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(rvScdList);
     }
 
     private void initData() {
         // checkData has to fill mList before the expand flags are set on its items.
         checkData();
-        for (int i = 0; i < mList.size(); i++) {
-            // Every category is marked expanded before the single refresh.
-            mList.get(i).setExpanded(true);
+        applyExpanded();
+        // With no entry left in any category there is nothing to fold, so the button is hidden.
+        titleRight.setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the categories, the right title button and the list in line with mAllExpanded. The
+     * button names what its next press does.
+     */
+    private void applyExpanded() {
+        markExpanded(mAllExpanded);
+        titleRight.setText(mAllExpanded ? "全部收起" : "全部展开");
+        // Every flag is set before the single refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // only sets the flags, refreshing the list is up to the caller
+    private void markExpanded(boolean expanded) {
+        for (CategoryInfo info : mList) {
+            info.setExpanded(expanded);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        for (CategoryInfo info : mList) {
+            if (!info.getList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleAll() {
+        // Read before the refresh, while the old rows are still laid out.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mAllExpanded = !mAllExpanded;
+        applyExpanded();
+        // A long category may have its top above the screen. Without this it could end up out of
+        // sight once it is collapsed.
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
     }
 
     // keeps only the selected sub categories, without the "全部" entry
@@ -96,6 +149,9 @@
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_scd_complete, R.id.tv_scd_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_right:
+                toggleAll();
+                break;
             case R.id.title_left:
                 // Finishing without setResult makes the caller see a cancelled result, which it
                 // ignores.
@@ -115,6 +171,10 @@
      * intent to its own caller.
      */
     private void finishWithData(boolean isEdit) {
+        if (!mAllExpanded) {
+            // Collapsing is only a view choice here, the caller still gets expanded categories.
+            markExpanded(true);
+        }
         Intent intent = new Intent();
         intent.putExtra("is_edit", isEdit);
         intent.putParcelableArrayListExtra("list", mList);
